In the chat-room API interface, every chatRooms path is written out in full at each call, so the same v1 and v2 prefixes and the same {roomIdx} segment are repeated throughout. The name that binds the room index parameter is also retyped on every method, and nothing ties it to the placeholder it has to match. A typo or a half-finished version change in one place would compile unnoticed. Each shared piece should be stated once, with the binding name and its placeholder unable to drift apart. Paths, method signatures and annotation kinds must stay exactly as they are.

The interface describes its calls through annotations, and each one holds a complete path as a string literal. Eleven of these paths sit under chatRooms: seven begin with /api/v1/chatRooms and four with /api/v2/chatRooms. Nine of the eleven go on to a {roomIdx} segment, and the nine methods behind them each tag their first parameter with the literal "roomIdx". The same few facts are therefore typed again and again, with only a short suffix such as /alarm or /favorite really belonging to the method.

The repetition matters most for the pairing of placeholder and parameter name. The header comment says that the name on the parameter matches the segment in the path, but that is only a convention. To the compiler, "/api/v1/chatRooms/{roomIdx}/name" and "roomIdx" are two unrelated strings. If somebody mistypes either one, the file still builds, and the mismatch probably surfaces only when the call is prepared or sent.

The version prefix has a milder form of the same problem. The list, the single-room read and both language calls are on v2, while deletion and the other updates are on v1. That split is deliberate as far as the present comment tells me, so I want it to be easy to see. With full literals I have to compare strings character by character to learn which side a method is on; with a named prefix the method says so directly.

Annotation arguments decide what kind of solution is possible. They have to be compile-time constant expressions, so a helper method that assembles a path is ruled out, as is anything computed when the interface loads. String constants initialised from literals, and concatenations of such constants, are allowed. Fields of an interface are implicitly public, static and final, so plain String declarations at the top of the interface satisfy the rule without extra modifiers.

I settle on five constants built in layers. ROOM_IDX holds the binding name. CHAT_ROOMS_V1 and CHAT_ROOMS_V2 hold the two collection paths. CHAT_ROOM_BY_IDX_V1 and CHAT_ROOM_BY_IDX_V2 extend those with a slash and the placeholder, and the placeholder itself is made from ROOM_IDX between braces. That last step is the point of the exercise: the parameter tag and the path segment now come from a single declaration, so changing one changes the other.

I consider one constant per complete path and decide against it. It would move eleven literals to the top of the file and leave every prefix as duplicated as before, while forcing a reader to jump away from the method to learn its suffix. Keeping the suffix in the annotation leaves the part that is specific to a call next to that call. I also consider a single root with the version spliced in, but a prefix that can be found by searching for /api/v1/chatRooms is worth more than saving one more repeated word.

Where the constants live is a small trade-off. Declared directly in the interface they become public members, and any class that implements it inherits the names. A nested holder type would keep them out of that scope, but every annotation would then need a qualifier, which gives back some of the brevity. The names are specific enough that a clash is improbable, and I accept the wider visibility as the only thing a user of the interface could notice.

To check the values, I take the favorite call. Today its annotation reads "/api/v1/chatRooms/{roomIdx}/favorite". Under the new form it is CHAT_ROOM_BY_IDX_V1 + "/favorite". The constant expands to "/api/v1/chatRooms" followed by "/{", "roomIdx" and "}", which gives "/api/v1/chatRooms/{roomIdx}", and the suffix completes the identical string. The tag on its first parameter goes from the literal "roomIdx" to ROOM_IDX, whose value is "roomIdx".

The language calls make a good second example because they differ by a single letter. Reading the list uses "/api/v2/chatRooms/{roomIdx}/languages", and setting a language uses "/api/v2/chatRooms/{roomIdx}/language". Both now start from CHAT_ROOM_BY_IDX_V2 and keep their own suffix, plural and singular respectively. I leave both endings in place, since the existing comment on the update call points out the difference and the server presumably depends on it.

A similar trap is the last-chat path, which ends in /lastChatidx with a lowercase i in the final part. It looks like a slip beside the method name postChatRoomsLastChatIdx, but it is part of the address and not mine to tidy here. It stays a literal suffix with exactly that spelling, and ROOM_IDX plays no part in it beyond the placeholder before it.

The annotation kinds and their attribute names also stay put. The two deletion calls keep their path in write, the name call keeps it in IconCompatParcelizer, and the others keep it in read. Only the expression on the right of each attribute differs. Because constant expressions are folded at compile time, whatever reads these annotations at run time receives the same strings as before and has no way to tell that they were assembled.

Callers need no adjustment. No method changes its name, parameters or return type, so code such as ExitConfirmListener, which casts a value to ChatRoomApi and calls deleteChatRooms with a request object, compiles and behaves as it does now. That call's own path is simply CHAT_ROOMS_V1, with no placeholder, because the method takes no room index.

Two comments need attention alongside the code. The one above the list call says that the version is fixed in the annotation string, which stops being accurate once the version comes from a constant, so it should say that the constant decides it. The header describes the matching of roomIdx as something each path string happens to satisfy; it should explain that both sides share ROOM_IDX, which also tells the next person adding a call what to use.

If I pin this down with a test, it should read the annotations reflectively and compare each path with a full literal, not with the constants, since a test built from the same constants would agree with any mistake in them. It should cover all eleven paths, with particular care for /language against /languages and for /lastChatidx, and check that the nine room index parameters still carry "roomIdx". That presumes the annotations are retained at run time, which is probably so but should be checked first.

@@ -2,9 +2,11 @@
  * Declares the chat-room calls of a remote API as annotated interface methods, each returning an
  * ApiServiceCall typed by its response model. Methods that read take a query map tagged
  * PlatformVersion, while methods that change a room take a request object tagged
- * bytesToStringUppercase. Every roomIdx parameter is tagged with the name roomIdx, which matches
- * the {roomIdx} segment in its path string. The static helpers build a fresh BaseRequest and
- * forward it to the matching abstract method, so callers need not build the request themselves.
+ * bytesToStringUppercase. The chatRooms paths and the name roomIdx are declared once, as constants
+ * at the top of the interface: every roomIdx parameter is tagged with ROOM_IDX, and the same
+ * constant forms the {roomIdx} segment in its path. The static helpers build a fresh BaseRequest
+ * and forward it to the matching abstract method, so callers need not build the request
+ * themselves.
  */
 package o;
 
@@ -31,6 +33,32 @@
 import java.util.Map;
 
 public interface ChatRoomApi {
+
+    /**
+     * Name that binds a room index parameter to its path segment. The by-index paths below build
+     * their placeholder from it, so the two always match.
+     */
+    String ROOM_IDX = "roomIdx";
+
+    /**
+     * All chat rooms, version 1: deletion and most updates.
+     */
+    String CHAT_ROOMS_V1 = "/api/v1/chatRooms";
+
+    /**
+     * All chat rooms, version 2: the room reads and the language calls.
+     */
+    String CHAT_ROOMS_V2 = "/api/v2/chatRooms";
+
+    /**
+     * One chat room, version 1. Methods using it tag their room index with ROOM_IDX.
+     */
+    String CHAT_ROOM_BY_IDX_V1 = CHAT_ROOMS_V1 + "/{" + ROOM_IDX + "}";
+
+    /**
+     * One chat room, version 2. Methods using it tag their room index with ROOM_IDX.
+     */
+    String CHAT_ROOM_BY_IDX_V2 = CHAT_ROOMS_V2 + "/{" + ROOM_IDX + "}";
 
     // overload that supplies the default request, like a Kotlin default parameter
     static ApiServiceCall<ResponseGetChatRooms> getChatRooms(ChatRoomApi component) {
@@ -63,21 +91,21 @@
     }
 
     /**
-     * The version segment of each path is fixed in its annotation string: the list call here uses
-     * v2, while deletion and most updates under the same chatRooms path use v1.
+     * The version of each chatRooms path is fixed by the constant its annotation names: the list
+     * call here uses v2, while deletion and most updates of chat rooms use v1.
      */
-    @copyStream(read = "/api/v2/chatRooms")
+    @copyStream(read = CHAT_ROOMS_V2)
     ApiServiceCall<ResponseGetChatRooms> getChatRooms(@PlatformVersion Map<String, String> queryMap);
 
-    @copyStream(read = "/api/v2/chatRooms/{roomIdx}")
+    @copyStream(read = CHAT_ROOM_BY_IDX_V2)
     ApiServiceCall<ResponseGetChatRoomByRoomIdx> getChatRoomByRoomIdx(
-        @isAtLeastHoneycomb(read = "roomIdx") String roomIdx,
+        @isAtLeastHoneycomb(read = ROOM_IDX) String roomIdx,
         @PlatformVersion Map<String, String> queryMap
     );
 
-    @copyStream(read = "/api/v2/chatRooms/{roomIdx}/languages")
+    @copyStream(read = CHAT_ROOM_BY_IDX_V2 + "/languages")
     ApiServiceCall<ResponseGetReceivedMessageLanguageList> getReceivedMessageLanguageList(
-        @isAtLeastHoneycomb(read = "roomIdx") String roomIdx,
+        @isAtLeastHoneycomb(read = ROOM_IDX) String roomIdx,
         @PlatformVersion Map<String, String> queryMap
     );
 
@@ -91,13 +119,13 @@
     @areJsonValuesEquivalent(
         IconCompatParcelizer = "DELETE",
         RemoteActionCompatParcelizer = true,
-        write = "/api/v1/chatRooms"
+        write = CHAT_ROOMS_V1
     )
     ApiServiceCall<ResponseDeleteChatRooms> deleteChatRooms(@bytesToStringUppercase RequestDeleteChatRooms body);
 
-    @unescapeString(read = "/api/v1/chatRooms/{roomIdx}")
+    @unescapeString(read = CHAT_ROOM_BY_IDX_V1)
     ApiServiceCall<BaseResponse> updateChatRoom(
-        @isAtLeastHoneycomb(read = "roomIdx") String roomIdx,
+        @isAtLeastHoneycomb(read = ROOM_IDX) String roomIdx,
         @bytesToStringUppercase BaseRequest body
     );
 
@@ -108,10 +136,10 @@
     @areJsonValuesEquivalent(
         IconCompatParcelizer = "DELETE",
         RemoteActionCompatParcelizer = true,
-        write = "/api/v1/chatRooms/{roomIdx}"
+        write = CHAT_ROOM_BY_IDX_V1
     )
     ApiServiceCall<ResponseDeleteChatRoomsByRoomIdx> deleteChatRoomsByRoomIdx(
-        @isAtLeastHoneycomb(read = "roomIdx") String roomIdx,
+        @isAtLeastHoneycomb(read = ROOM_IDX) String roomIdx,
         @bytesToStringUppercase RequestDeleteChatRoomsByRoomIdx body
     );
 
@@ -119,27 +147,27 @@
      * This method's annotation holds its path in the IconCompatParcelizer attribute rather than in
      * read, unlike the other methods here.
      */
-    @writeStringMapToJson(IconCompatParcelizer = "/api/v1/chatRooms/{roomIdx}/name")
+    @writeStringMapToJson(IconCompatParcelizer = CHAT_ROOM_BY_IDX_V1 + "/name")
     ApiServiceCall<ResponsePutChatRoomsName> putChatRoomsName(
-        @isAtLeastHoneycomb(read = "roomIdx") String roomIdx,
+        @isAtLeastHoneycomb(read = ROOM_IDX) String roomIdx,
         @bytesToStringUppercase RequestPutChatRoomsName body
     );
 
-    @unescapeString(read = "/api/v1/chatRooms/{roomIdx}/alarm")
+    @unescapeString(read = CHAT_ROOM_BY_IDX_V1 + "/alarm")
     ApiServiceCall<ResponsePostChatRoomsAlarm> postChatRoomsAlarm(
-        @isAtLeastHoneycomb(read = "roomIdx") String roomIdx,
+        @isAtLeastHoneycomb(read = ROOM_IDX) String roomIdx,
         @bytesToStringUppercase RequestPostChatRoomsAlarm body
     );
 
-    @unescapeString(read = "/api/v1/chatRooms/{roomIdx}/favorite")
+    @unescapeString(read = CHAT_ROOM_BY_IDX_V1 + "/favorite")
     ApiServiceCall<ResponsePostChatRoomsFavorite> postChatRoomsFavorite(
-        @isAtLeastHoneycomb(read = "roomIdx") String roomIdx,
+        @isAtLeastHoneycomb(read = ROOM_IDX) String roomIdx,
         @bytesToStringUppercase RequestPostChatRoomsFavorite body
     );
 
-    @unescapeString(read = "/api/v1/chatRooms/{roomIdx}/lastChatidx")
+    @unescapeString(read = CHAT_ROOM_BY_IDX_V1 + "/lastChatidx")
     ApiServiceCall<BaseResponse> postChatRoomsLastChatIdx(
-        @isAtLeastHoneycomb(read = "roomIdx") String roomIdx,
+        @isAtLeastHoneycomb(read = ROOM_IDX) String roomIdx,
         @bytesToStringUppercase RequestPostChatRoomsLastChatIdx body
     );
 
@@ -147,9 +175,9 @@
      * The path ends in language, singular, while the list read by getReceivedMessageLanguageList
      * ends in languages.
      */
-    @unescapeString(read = "/api/v2/chatRooms/{roomIdx}/language")
+    @unescapeString(read = CHAT_ROOM_BY_IDX_V2 + "/language")
     ApiServiceCall<ResponsePutReceivedMessageLanguage> putReceivedMessageLanguage(
-        @isAtLeastHoneycomb(read = "roomIdx") String roomIdx,
+        @isAtLeastHoneycomb(read = ROOM_IDX) String roomIdx,
         @bytesToStringUppercase RequestPutReceivedMessageLanguage body
     );
 }
